Reads on the encrypted database wrapper do not follow the same routing as writes. Inserts, updates, deletes and execSQL check the held handle and go through SQLiteInstrumentation when it is an Android SQLiteDatabase. rawQuery and the nine-argument query always call the SQLCipher object directly. The two shorter query overloads test the wrapper itself rather than the held handle, and that test can never match. Every query overload and rawQuery should make the same handle-based choice as the write paths, in one place, so read and write behaviour stay consistent.

This wrapper has one main job beyond null-guarding: it decides, per call, whether to reach the held handle directly or through SQLiteInstrumentation. The write side makes that decision consistently. execSQL, insertOrThrow, delete, update, insert and insertWithOnConflict all test `(Object) this.db instanceof android.database.sqlite.SQLiteDatabase`. When the test fails they call the SQLCipher method. When it holds they cast the same handle through Object and pass it to the matching SQLiteInstrumentation method. The header comment describes exactly this and says it applies to writes and execSQL.

The read side does not match. rawQuery calls `this.db.rawQuery(sql, args)` unconditionally inside its try. The nine-argument query calls `this.db.query(distinct, ...)` unconditionally inside its try. Neither one ever reaches SQLiteInstrumentation, however the handle is typed.

The two shorter query overloads try to dispatch, but they test the wrong object. They check `(Object) this instanceof android.database.sqlite.SQLiteDatabase`, where `this` is the SQLCipherDatabase wrapper. The wrapper implements SQLiteDatabaseHolder and is not an Android database, so the test is always false. Both overloads therefore always fall through to the nine-argument form with distinct set to false. The else branch, which would cast the wrapper itself to an Android database and hand it to SQLiteInstrumentation.query, is dead. It is also wrong on its face: if it ever ran, the cast would be applied to the wrapper rather than the handle. The cast through Object is the only reason it compiles.

So the class holds two different ideas of where read dispatch belongs, one of them unreachable, and writes work a third way. I want one rule for reads, matching the rule for writes. The handle decides. The decision is made in the two methods that actually touch the handle, rawQuery and the nine-argument query. The seven- and eight-argument overloads become plain delegations with no decision of their own.

I considered two other approaches. The first keeps the dispatch in the short overloads and just fixes `this` to `this.db`. That leaves the nine-argument query, which callers can reach directly, without instrumentation. It also puts the same decision in three places for one operation. Because both short overloads already end up in the nine-argument form, putting the dispatch there covers every query entry point at once.

The second option pulls the whole decision into a private helper shared by reads and writes. That would mean reworking six write methods that already behave correctly, for a purely structural gain. I keep the existing inline pattern because execSQL and every write method use it and readers already recognise it.

For the nine-argument query I keep the existing structure. The try still surrounds the `this.db != null` check. Inside it, the SQLCipher branch calls `this.db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)` as today. The other branch calls `SQLiteInstrumentation.query` with the handle cast through Object, followed by the same nine values. That is the same argument shape the dead branch already used, except that it passes the handle instead of the wrapper. Both branches sit inside the try, so the IllegalArgumentException|IllegalStateException catch and its detailed CCLogger message cover either path. The comment above the try still holds: only those two types are caught.

rawQuery gets the same treatment. The SQLCipher branch keeps `this.db.rawQuery(sql, args)`. The other branch calls SQLiteInstrumentation.rawQuery with the cast handle and the same sql and args. SQLiteInstrumentation comes from the instrumentation library the file already imports, and its return type is an Android Cursor, which matches the method's declared Cursor. I put both branches inside the existing try, the way update places its two branches inside its SQLiteException catch.

One subtlety needs care. The catch names net.sqlcipher.database.SQLiteException, not the Android exception of the same simple name. I do not add the Android type to the multi-catch. The relationship between the two classes is not something I want to rely on, because a multi-catch whose alternatives are related by subclassing does not compile. The comment should say that the null-on-failure guarantee covers the exceptions listed in the catch, so it does not overpromise for the instrumented branch.

Now two concrete cases under both versions. First, a caller holds a SQLCipher handle and calls `query("scans", null, null, null, null, null, null)`. Today the seven-argument overload's instanceof test on the wrapper is false, so it calls `query(false, "scans", null, null, null, null, null, null, null)`. That in turn calls `this.db.query(false, "scans", ...)` and returns its cursor. With the change, the seven-argument overload delegates directly with the same values. The nine-argument method tests the handle, finds it is not an Android SQLiteDatabase, and makes the same `this.db.query` call. The result is identical.

Second, `rawQuery("SELECT 1", null)` on a SQLCipher handle whose query throws IllegalStateException. Today the catch logs "rawQuery failed" through CCLogger and returns null. With the change, the handle test sends the call down the SQLCipher branch, the same exception hits the same catch, and the result is again null with the same log text. Only a handle that passes the Android instanceof test sees any difference. That handle now goes through SQLiteInstrumentation for reads, the way it already does for writes.

Callers construct the wrapper straight from the handle they opened, once from a database helper and twice in the scans database code. They then use it through SQLiteDatabaseHolder. No interface signature changes, no method names change, and every argument they pass today reaches the same SQLCipher call. Their code keeps compiling and behaving the same.

Several comments have to change so they do not become false. The header must say that reads go through the same dispatch and that the short overloads always delegate. The note in execSQL claims the dispatch is repeated only in the write methods, so it should mention rawQuery and the nine-argument query as well. It should also stress that the test is on the held handle. The delegation comments in the two short overloads should say that instrumentation dispatch now happens in the nine-argument form. The rawQuery comment should state which exceptions become a null result.

A test should pin down that with a SQLCipher handle, all three query overloads and rawQuery return the cursor the handle produces, with the short overloads passing distinct as false and the seven-argument form passing a null limit. It should check that an IllegalStateException from the handle still gives null from both rawQuery and the nine-argument query. It should also confirm that a null handle still gives null from every read method without touching the instrumentation class.

@@ -2,8 +2,12 @@
  * Wraps an SQLCipher database handle behind the SQLiteDatabaseHolder interface, so callers use an
  * encrypted database through one set of calls. Most methods first check that the handle is
  * non-null and otherwise return a neutral value (0, null, false, or true for read-only) instead of
- * throwing. Writes and execSQL go through SQLiteInstrumentation when the held object is an
- * android.database.sqlite.SQLiteDatabase, and straight to the SQLCipher object otherwise.
+ * throwing. Writes, execSQL and the read paths (every query overload and rawQuery) go through
+ * SQLiteInstrumentation when the held object is an android.database.sqlite.SQLiteDatabase, and
+ * straight to the SQLCipher object otherwise. The test is always made on the held handle, never on
+ * this wrapper. The seven- and eight-argument query overloads make no dispatch decision of their
+ * own and always delegate to the nine-argument form, so reads are routed in exactly two places:
+ * rawQuery and the nine-argument query.
  * rawQuery, the nine-argument query and update log some library exceptions through CCLogger and
  * return null or 0, so callers must treat those results as possible failures.
  */
@@ -61,7 +65,8 @@
         if (this.db != null) {
             // The cast through Object lets the compiler accept an instanceof test between the
             // SQLCipher type and android's SQLiteDatabase. The same dispatch is repeated in the
-            // write methods below.
+            // write methods below and in rawQuery and the nine-argument query, and it always tests
+            // the held handle rather than this wrapper.
             if (!((Object) this.db instanceof android.database.sqlite.SQLiteDatabase)) {
                 this.db.execSQL(sql);
             } else {
@@ -147,37 +152,35 @@
     public Cursor query(String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit) {
-        if (!((Object) this instanceof android.database.sqlite.SQLiteDatabase)) {
-            // Delegates to the nine-argument query with distinct set to false, so that method's
-            // null check and error logging apply.
-            return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        } else {
-            return SQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) this, false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        }
+        // Delegates to the nine-argument query with distinct set to false, so that method's null
+        // check, instrumentation dispatch and error logging apply. This overload makes no dispatch
+        // decision of its own.
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
     public Cursor query(String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
             String orderBy) {
-        if (!((Object) this instanceof android.database.sqlite.SQLiteDatabase)) {
-            // A null limit adds no LIMIT clause; otherwise this is the same delegation as the
-            // eight-argument form.
-            return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
-        } else {
-            return SQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) this, false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
-        }
+        // A null limit adds no LIMIT clause; otherwise this is the same delegation as the
+        // eight-argument form, with dispatch left to the nine-argument query.
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     @Override
     public Cursor rawQuery(String sql, String[] args) {
-        // Null is returned both when no handle is held and when SQLCipher throws. The exception is
-        // logged rather than rethrown, so callers must null-check the cursor.
+        // Null is returned both when no handle is held and when one of the caught exceptions is
+        // thrown on either dispatch path. The exception is logged rather than rethrown, so callers
+        // must null-check the cursor.
         Cursor cursor = null;
 
         if (this.db != null) {
             try {
-                cursor = this.db.rawQuery(sql, args);
+                if (!((Object) this.db instanceof android.database.sqlite.SQLiteDatabase)) {
+                    cursor = this.db.rawQuery(sql, args);
+                } else {
+                    cursor = SQLiteInstrumentation.rawQuery((android.database.sqlite.SQLiteDatabase) (Object) this.db, sql, args);
+                }
             } catch (SQLiteException|IllegalStateException e) {
                 CCLogger.error(getClass().getSimpleName(), "rawQuery", "rawQuery failed", e);
             }
@@ -195,8 +198,15 @@
         // exception reaches the caller.
         try {
             if (this.db != null) {
-                cursor = this.db.query(distinct, table, columns, selection,
-                        selectionArgs, groupBy, having, orderBy, limit);
+                // Every query overload ends here, so this is the single place where reads through
+                // query choose between SQLCipher and SQLiteInstrumentation.
+                if (!((Object) this.db instanceof android.database.sqlite.SQLiteDatabase)) {
+                    cursor = this.db.query(distinct, table, columns, selection,
+                            selectionArgs, groupBy, having, orderBy, limit);
+                } else {
+                    cursor = SQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) this.db, distinct, table, columns, selection,
+                            selectionArgs, groupBy, having, orderBy, limit);
+                }
             }
         } catch (IllegalArgumentException|IllegalStateException e) {
             // Logs every query argument, rendering arrays with Arrays.toString and null arrays as
